Every bug report currently appends the full installed-package list to the error log before zipping it. The error log grows by one complete package dump per report, real errors get buried among those dumps, and later reports upload all the earlier dumps again. The bundle also leaves out basic context: device model, Android version and the app's own version.

Reports should leave the error and action logs unchanged. The package list, plus device, OS and app version details, should go into the uploaded zip as a separate text file that does not stay on disk afterwards.

At the moment, doReport opens with a best-effort block. It asks the PackageManager for the installed packages and builds one line per package with the name, version code, version name and install times. It then hands the whole text to FileLogger.getErrorLogger().write. Only after that does it collect the error and action log paths, build the zip name from the account and a yyyyMMddHHmmss timestamp, and compress. So the package inventory reaches the server only because it is injected into the error log itself.

That has a cost that builds up. The error logger is a persistent file, so each report appends another "apps installed" block to it. Two reports in a row put two full package dumps in the error log, and both dumps are uploaded with the second report. Anyone reading the error log for real failures has to skip past these blocks. The bundle also carries nothing about the device or the app's own version, which are usually the first questions when reading a bug report.

What I want is a bundle with a third member: a text file written only for this report. It holds the report time, manufacturer and model from Build, Build.VERSION.RELEASE and SDK_INT, the app's own package name with its version code and name, and then the same installed-package listing as today in the same per-line format. The two logs go in as they are, untouched. The text file is deleted as soon as it has been compressed, because it only exists to travel inside the zip.

I considered keeping the write to the error logger and only adding device and app lines to it. That is the smallest change the current code suggests, but it keeps the growth problem and keeps mixing bundle metadata with actual errors. I also considered passing the text straight to ZipCompressor as an in-memory entry. As far as its use here shows, the compressor only takes a list of file paths and a target path, so a short-lived file on disk is the route that needs no change outside this class.

The new file goes in the same directory as the zip, the parent of the action log's path, and uses the same account and timestamp suffix as the zip. The suffix is why I compute the timestamp once, at the top of doReport, and share it. For an account "u123" at 2024-03-01 09:30:15 that gives bug_report_env_u123_20240301093015.txt next to bug_report_u123_20240301093015.zip. When the account lookup in report() fell back to "unknown", the names become bug_report_env_unknown_… and bug_report_unknown_…. I keep the prefix as a constant beside TAG so the naming pattern is documented in one place. The zip name keeps its literal "bug_report_" prefix, so the uploaded file name format does not change.

One small behavioural shift comes from computing the timestamp earlier. Today the zip's timestamp is taken after the package enumeration. Now it is taken before it, so it can be a second or two earlier on a device with many packages. Nothing keys on that exact second, and reports in different seconds still get different names.

Writing the environment file has to stay best-effort, as the package block is today. Today any Throwable there is printed and the logs are still zipped. The new helper catches Throwable, prints it and reports back whether the file was written. If writing failed, it deletes any partial file and returns false. doReport adds the file to the list only when it was written, so a failure leaves exactly the two-log bundle that is sent today. I don't know whether ZipCompressor tolerates a missing path; that probably still has to be checked, and this way it never has to.

The app's own PackageInfo lookup can throw NameNotFoundException in principle. I catch it locally and write "version unknown", so one missing field does not throw away the device details and the package listing. The writer is an OutputStreamWriter over a FileOutputStream with an explicit UTF-8 charset, so version names with non-ASCII characters come out the same on every device. It is closed in a finally block. The partial-file delete happens after that close, so the file handle is released before deleting.

Cleanup of the environment file sits in a finally around zc.compress(). If compress completes, the file is already inside the zip and can go. If compress throws, the file would otherwise be left behind in the log directory, so it is deleted either way. The exception still propagates exactly as it does today. Calling delete on a file that was never written, or was already removed by the helper, is harmless.

The upload part of doReport is unchanged: the same single-path list, the same success check that the success list matches the upload list in size, and the same deletion of the zip at the end. The pending-task bookkeeping, expiry and listener wrapping in report() are not affected. Callers in the application and base activity still call getInstance().report(taskId, listener) with the same signature and get the same reportDone callback. What they would notice is that the error log no longer gains a package dump on each report, and that the server receives a zip with three entries instead of two.

The comment at the top of the file describes the work as appending the package list to the error log. The doc comment on doReport talks about "the package listing" being best-effort. Both become false, so I rewrite them. The new helper gets its own doc comment about its best-effort contract.

Edge cases: getParentFile() on the action log path can in principle be null, and then new File(null, name) resolves relative to the working directory. That is the same behaviour the zip path already has today, so both files end up in the same place. Two reports within the same second for the same account collide on the environment file name just as they already do on the zip name. The executor is single-threaded, so they never run at the same time, and each run deletes its environment file before the next one starts.

A test should check several things. After a report, the error log's content is byte-for-byte what it was before. The zip built by doReport contains the error log, the action log and one file whose name starts with bug_report_env_ and ends in the zip's timestamp with .txt. That file contains "apps installed" followed by one "packageName …" line per installed package. No bug_report_env_ file remains in the log directory after compress returns. With a failing write, for example a getInstalledPackages call that throws, the zip still gets built from the two logs alone and the listener still receives its upload result.

@@ -1,15 +1,18 @@
 /*
  * Collects a diagnostic bundle and uploads it in the background. report() skips a task id that is
  * already pending, looks up the user id, and queues the work on a single-thread executor, so
- * reports run one after another. The work (doReport) appends the installed-package list to the
- * error log, zips the error and action log files next to the action log, uploads the zip and then
- * deletes it. Pending tasks live in mReportTasks under the instance lock; a task leaves that list
+ * reports run one after another. The work (doReport) writes a separate environment file (device,
+ * OS, app version and installed-package details), zips it together with the error and action log
+ * files next to the action log, uploads the zip and then deletes it. The log files themselves are
+ * left untouched and the environment file is deleted as soon as it has been compressed. Pending
+ * tasks live in mReportTasks under the instance lock; a task leaves that list
  * when its upload callback fires, or once it is more than ten minutes old.
  */
 package com.jalmetro.common.common.log;
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.jalmetro.common.base.BaseApplication;
 import com.jalmetro.common.common.model.UploadImage;
@@ -21,6 +24,10 @@
 import com.jalmetro.common.common.utils.ZipCompressor;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +37,12 @@
 
 public class BugReporter {
   private static final String TAG = "BugReporter";
+
+  /**
+   * Prefix of the environment file written next to the logs for each report; the rest of its name
+   * follows the zip's pattern, <account>_<yyyyMMddHHmmss>.txt.
+   */
+  private static final String ENV_FILE_PREFIX = "bug_report_env_";
 
   /**
    * Age after which a pending task no longer blocks a new report with the same id: 1000 * 60 * 10
@@ -144,40 +157,39 @@
   }
 
   /**
-   * Runs on the executor thread. The package listing is best-effort: any Throwable is printed and
-   * the log files are zipped anyway.
+   * Runs on the executor thread. The environment file is best-effort: if it cannot be written the
+   * log files are zipped and uploaded without it.
    */
   private void doReport(String loginAccount, final BugReporterListener listener) {
-    // get installed packages
-    try {
-      PackageManager pm = BaseApplication.getAppContext().getPackageManager();
-      List<PackageInfo> infoList = pm.getInstalledPackages(0);
-      StringBuilder sb = new StringBuilder("apps installed \n");
-      for (PackageInfo pi : infoList) {
-        sb.append("packageName ").append(pi.packageName)
-          .append(", versionCode ").append(pi.versionCode)
-          .append(", versionName ").append(pi.versionName)
-          .append(", firstInstallTime ").append(pi.firstInstallTime)
-          .append(", lastUpdateTime ").append(pi.lastUpdateTime)
-          .append("\n");
-      }
-      FileLogger.getErrorLogger().write(sb.toString());
-    } catch (Throwable t) {
-      t.printStackTrace();
-    }
+    // One timestamp and one directory for every file of this report, so the environment file and
+    // the zip carry the same suffix.
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+    long reportTime = System.currentTimeMillis();
+    String timestamp = sdf.format(reportTime);
+    File reportDir = new File(FileLogger.getActionLogger().getFilePath()).getParentFile();
+
+    // collect device, app and installed packages into their own file
+    File envFile = new File(reportDir, ENV_FILE_PREFIX + loginAccount + '_' + timestamp + ".txt");
+    boolean envWritten = writeEnvironmentFile(envFile, reportTime);
 
     // compress logs
     List<String> files = new ArrayList<>();
     files.add(FileLogger.getErrorLogger().getFilePath());
     files.add(FileLogger.getActionLogger().getFilePath());
+    if (envWritten) {
+      files.add(envFile.getAbsolutePath());
+    }
     // The name takes the form bug_report_<account>_<yyyyMMddHHmmss>.zip and the file goes in the
     // action log's directory, so reports from different accounts or seconds get distinct files.
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-    String zipFileName = "bug_report_" + loginAccount + '_' + sdf.format(System.currentTimeMillis()) + ".zip";
-    final String zipFilePath =
-      new File(new File(FileLogger.getActionLogger().getFilePath()).getParentFile(), zipFileName).getAbsolutePath();
+    String zipFileName = "bug_report_" + loginAccount + '_' + timestamp + ".zip";
+    final String zipFilePath = new File(reportDir, zipFileName).getAbsolutePath();
     ZipCompressor zc = new ZipCompressor(files, zipFilePath);
-    zc.compress();
+    try {
+      zc.compress();
+    } finally {
+      // The environment file only exists to travel inside the zip; it never stays on disk.
+      envFile.delete();
+    }
 
     // upload zip to server
     final List<String> uploadObjs = new ArrayList<>();
@@ -211,6 +223,68 @@
   }
 
   /**
+   * Writes report time, device, OS, app version and the installed-package list to envFile as UTF-8
+   * text. Best-effort: any Throwable is printed, a partial file is deleted and false is returned,
+   * so the report still goes out with the log files alone.
+   */
+  private boolean writeEnvironmentFile(File envFile, long reportTime) {
+    boolean written = false;
+    Writer writer = null;
+    try {
+      StringBuilder sb = new StringBuilder();
+      SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+      sb.append("report time ").append(sdf.format(reportTime)).append("\n");
+      sb.append("device ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append("\n");
+      sb.append("android ").append(Build.VERSION.RELEASE)
+        .append(", sdk ").append(Build.VERSION.SDK_INT).append("\n");
+
+      PackageManager pm = BaseApplication.getAppContext().getPackageManager();
+      String selfPackage = BaseApplication.getAppContext().getPackageName();
+      try {
+        PackageInfo self = pm.getPackageInfo(selfPackage, 0);
+        sb.append("app ").append(selfPackage)
+          .append(", versionCode ").append(self.versionCode)
+          .append(", versionName ").append(self.versionName)
+          .append("\n");
+      } catch (PackageManager.NameNotFoundException e) {
+        sb.append("app ").append(selfPackage).append(", version unknown\n");
+      }
+
+      // get installed packages
+      List<PackageInfo> infoList = pm.getInstalledPackages(0);
+      sb.append("\napps installed \n");
+      for (PackageInfo pi : infoList) {
+        sb.append("packageName ").append(pi.packageName)
+          .append(", versionCode ").append(pi.versionCode)
+          .append(", versionName ").append(pi.versionName)
+          .append(", firstInstallTime ").append(pi.firstInstallTime)
+          .append(", lastUpdateTime ").append(pi.lastUpdateTime)
+          .append("\n");
+      }
+
+      writer = new OutputStreamWriter(new FileOutputStream(envFile), "UTF-8");
+      writer.write(sb.toString());
+      writer.flush();
+      written = true;
+    } catch (Throwable t) {
+      t.printStackTrace();
+    } finally {
+      if (writer != null) {
+        try {
+          writer.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+
+    if (!written) {
+      envFile.delete();
+    }
+    return written;
+  }
+
+  /**
    * Pending report tasks. Every access goes through the synchronized helpers above.
    */
   private final List<ReportTask> mReportTasks = new ArrayList<>();
